Events posted before the analytics client exists are held in a queue, but that queue is only drained when init runs. If the client is still missing at init and shows up later, the held events are never sent. Meanwhile newer events go straight out, so older ones are stuck behind them. The queue also grows without limit. Separately, any event queued while a flush is running is wiped by the final clear without being sent.

Held events should go out as soon as a client is available, oldest first and ahead of any newer event. They should be removed only once they have actually been handed over. The queue should have a fixed upper bound, and callers should be able to see how many events are waiting.

Today `postEvent` always goes through `sendEvent` with `sendNow` and `ifHaveInit` both false. `sendEvent` asks `WlbStatistic.getAppClient` for a client on every call. If the answer is null, it lazily creates `pendingEvents` and appends the builder. If the answer is non-null, it builds a `WlbPropEvent` from the builder and calls `send()`. `flushPendingEvents` is the only thing that ever drains the list. It loops over a snapshot, calls `sendEvent` with both flags true for each entry, and then calls `clear()`.

The only place that calls `flushPendingEvents` is the end of `init`. The module probably calls `init` once at startup. That leaves a real hole. Suppose the client is still unavailable when `init` runs, so `getClient` returns null and the flush returns early. Every event queued up to that point then stays in the list for the life of the process.

Take a concrete sequence. Event A is posted with no client, so `pendingEvents` holds [A]. `init` runs while `getAppClient` still returns null, and A stays. Later the client appears and event B is posted. B goes straight to `send()` and A is still sitting in the list. No second `init` comes, so A is never delivered. Even in the lucky case where something flushes later, B has already gone out ahead of A.

The second weakness is in the drain itself. `pendingEvents.clear()` runs after the loop over the snapshot. Consider another thread that is in `sendEvent` while the loop runs and gets a null from its own `getAppClient` call. It appends an event that is not in the snapshot. The `clear()` then throws that event away without it ever being sent. Since `sendEvent` queries the SDK fresh each time while the flush decided on the cached `getClient`, the two can disagree.

The third weakness is that the queue has no bound. A screen that posts events in a loop while the client is missing keeps adding builders indefinitely. For example, 250 posts with no client leave 250 builders in memory.

I want three behaviours. First, a held event goes out the first time a later `postEvent` finds a client, and it goes out before that newer event. Second, an event leaves the queue only after it has been handed to the client. Third, the queue keeps at most a fixed number of events, dropping the oldest when full. A small read-only count helps callers and tests see how much is waiting. I will call that `getPendingEventCount`, return 0 while the list has never been created, and use a public `MAX_PENDING_EVENTS` of 200 for the bound.

For the ordering, I considered having the module flush on some timer or on the OAID broadcast. The simplest trigger that needs nothing outside this class is the moment `sendEvent` on the `postEvent` path gets a non-null client. At that point, before dispatching the new event, I call `flushPendingEvents`. With A and B from above, B's call now first drains [A] and then sends B, so the SDK sees A then B. The `ifHaveInit` check keeps this to the postEvent path.

To avoid recursion, the per-event building moves into a private `dispatchEvent(client, eventBuilder, sendNow)` that never touches the queue. `sendEvent` keeps its signature and its own `getAppClient` lookup. `flushPendingEvents` stops calling `sendEvent` and calls `dispatchEvent` with the client it already checked. The builder chain and the `send()`/`sendNow()` choice stay character for character inside that helper. The comment on that choice changes, because `flushPendingEvents` no longer passes the flag through `sendEvent`; it always dispatches with `sendNow`. Likewise the comment saying `ifHaveInit` true is "the flush path" would become false, so it now only says such an event is dropped.

For the drain, I replace the snapshot loop and `clear()` with a loop under a private lock. The loop reads index 0, dispatches it, and only then removes index 0, until the list is empty. Enqueueing goes through a new private `enqueuePendingEvent` that takes the same lock, lazily creates the list as before, trims from the front while the size is at or above the bound, and appends. Both writers share the lock, so nothing can slip in between a dispatch and its removal, and two concurrent flushes cannot send the same head twice.

One consequence is that a thread that finds no client while a flush is running waits for the lock and then appends after the flush finishes. That event is not lost. It stays at the head of the queue and goes out with the next `postEvent` that finds a client, which is exactly what the new trigger is for.

I keep the unlocked fast path at the top of `flushPendingEvents` (null or empty returns). The list is never set back to null once created, and reading its size or emptiness without the lock is safe on a `CopyOnWriteArrayList`. The early return on a null `getClient` stays too. `getClient` still caches only a non-null client, so callers that use it directly see no change.

As for what stays the same: `postEvent` with a client and an empty queue still produces exactly one `send()`. `init` still configures everything, sets visitor and version data, and then flushes. The public fields keep their names and types, so the test that resets `wlbClient` and `oaidReceiver` still compiles. The new count method and constant are additions only.

Edge cases follow from the bound. With the limit at 200 and 250 events posted with no client, the queue ends as events 51 through 250. The trimming loop runs once per append after the limit is reached. A flush that finds a client but whose dispatch throws leaves the failing event at the head, since removal comes after dispatch. Today that exception would escape from the loop just the same, so I am not adding handling the file does not already have.

A test should pin several things. Queue two events while the SDK returns no client, then make a client available and post a third: the dispatch order should be first, second, third, and `getPendingEventCount` should end at 0. It should also post more than `MAX_PENDING_EVENTS` events without a client and check that the count equals the limit and that the oldest were the ones dropped. Finally, it should check that `init` with a null client leaves the count unchanged, and that the next successful `postEvent` drains it.

@@ -33,6 +33,10 @@
   public static OaidBroadcastReceiver oaidReceiver;
   public static JSONObject commonMsg;
   public static CopyOnWriteArrayList<WlbEventBuilder> pendingEvents;
+  // Upper bound on queued events; once reached, the oldest queued event is discarded to make room.
+  public static final int MAX_PENDING_EVENTS = 200;
+  // Guards every change to pendingEvents so a flush and a queueing call never interleave.
+  private static final Object PENDING_LOCK = new Object();
 
   public static void init(Application application, String mainChannel, int versionCode, String
       versionName, boolean isVisitor, boolean showLog) {
@@ -82,6 +86,7 @@
   }
 
   public static void postEvent(Application application, WlbEventBuilder eventBuilder) {
+    // Queued while no client exists; once one does, older queued events are sent ahead of this one.
     sendEvent(application, eventBuilder, false, false);
   }
 
@@ -118,12 +123,22 @@
       return;
     }
 
-    // CopyOnWriteArrayList iterates over a snapshot, and ifHaveInit=true means a flushed event is
-    // never queued again during this loop.
-    for (WlbEventBuilder eventBuilder : pendingEvents) {
-      sendEvent(application, eventBuilder, true, true);
-    }
-    pendingEvents.clear();
+    // Events leave the queue one at a time, oldest first, and only after they have been handed to
+    // the client. An event queued while this runs waits for the lock and is picked up by the next
+    // flush instead of being wiped, and two flushes never send the same event twice.
+    synchronized (PENDING_LOCK) {
+      while (!pendingEvents.isEmpty()) {
+        WlbEventBuilder eventBuilder = pendingEvents.get(0);
+        dispatchEvent(client, eventBuilder, true);
+        pendingEvents.remove(0);
+      }
+    }
+  }
+
+  // Number of events still waiting for a client; 0 before anything has been queued.
+  public static int getPendingEventCount() {
+    CopyOnWriteArrayList<WlbEventBuilder> queue = pendingEvents;
+    return queue == null ? 0 : queue.size();
   }
 
   public static IWlbClient getClient(Application application) {
@@ -141,16 +156,23 @@
     IWlbClient client = WlbStatistic.getAppClient(application);
     if (client == null) {
       // With ifHaveInit false (the postEvent path) the event is queued for the next flush; with
-      // true (the flush path) it is dropped.
+      // true it is dropped.
       if (!ifHaveInit) {
-        if (pendingEvents == null) {
-          pendingEvents = new CopyOnWriteArrayList<>();
-        }
-        pendingEvents.add(eventBuilder);
+        enqueuePendingEvent(eventBuilder);
       }
       return;
     }
 
+    // A client is available, so anything queued earlier goes out first and keeps its place ahead
+    // of this event.
+    if (!ifHaveInit) {
+      flushPendingEvents(application);
+    }
+    dispatchEvent(client, eventBuilder, sendNow);
+  }
+
+  private static void dispatchEvent(IWlbClient client, WlbEventBuilder eventBuilder,
+      boolean sendNow) {
     // Each field of the builder is copied onto a new WlbPropEvent named by getPropEvent.
     WlbPropEvent propEvent = client.newPropEvent(eventBuilder.getPropEvent()).type(eventBuilder
         .getType())
@@ -168,7 +190,8 @@
         .column5(eventBuilder.getColumn5())
         .addExtendProps(eventBuilder.getExtendProps());
 
-    // Only flushPendingEvents passes sendNow=true; postEvent always takes the send() branch.
+    // flushPendingEvents always dispatches with sendNow=true; postEvent always takes the send()
+    // branch.
     if (sendNow) {
       propEvent.sendNow();
     } else {
@@ -179,4 +202,17 @@
   public static OaidBroadcastReceiver getOaidReceiver() {
     return oaidReceiver;
   }
+
+  private static void enqueuePendingEvent(WlbEventBuilder eventBuilder) {
+    synchronized (PENDING_LOCK) {
+      if (pendingEvents == null) {
+        pendingEvents = new CopyOnWriteArrayList<>();
+      }
+      // Keeps the queue bounded while no client exists: the oldest events give way to newer ones.
+      while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.remove(0);
+      }
+      pendingEvents.add(eventBuilder);
+    }
+  }
 }
